RoundLinearLayout always rounds. Every draw of a non-empty layout goes through an offscreen layer as large as the view, and every child change or drawable state refresh invalidates the whole layout. A screen that wants square corners for a while, for example when a card expands to full width or during a heavy animation, cannot avoid that cost or the rounding itself.

Please let callers switch rounding off and on at run time with setRoundEnabled(boolean), and query it with isRoundEnabled(). While off, the layout should draw and invalidate like a plain LinearLayout. Rounding stays on by default.

Today draw has one path for any layout with a width and height above zero: it opens a layer with saveLayerAlpha over the full view at 0xFF, and the layer is composited back once the delegate has drawn. Nothing in that condition asks whether rounding is wanted at the moment. The only question is whether there are any pixels to draw.

The invalidation side follows from the same assumption. childDrawableStateChanged, invalidateChildInParent and refreshDrawableState each call invalidate() on the whole layout next to their super call, so that the layer and the overlay are redone together with whatever changed. That is right while the layout is rounded. Without rounding it is only a cost, because a plain LinearLayout can repaint just the area its child reported.

The nearest thing a caller has now is setRoundSize, which forwards to setRoundRadius. Passing 0 probably gives square corners, but draw would still allocate the layer and the three overrides would still invalidate everything. It also loses the radius the caller had, so the caller has to remember it in order to restore it. I could treat a radius of 0 as off, but that ties two meanings to one number and changes what existing callers of setRoundSize(0) get. A separate switch leaves that method alone, and a radius set while rounding is off still reaches the delegate.

So I add setRoundEnabled and isRoundEnabled over a single private flag. In draw the check goes inside the existing size condition, so a layout with no area still draws nothing in either state. When rounding is off, draw calls super.draw on the canvas it was given and returns before the layer is opened. The three overrides call a small helper that invalidates the whole layout only while rounding is on, and their super calls stay where they are, so ordinary child invalidation still travels up through invalidateChildInParent.

The polarity of the flag matters. refreshDrawableState is overridable and may well be reached from the superclass constructor, for instance when a background is applied there. At that point this class's field initialisers have not run. A field declared as enabled = true would read false at that moment, and the helper would quietly skip an invalidate that happens today. Storing the off state instead means the Java default of false already says rounding is on, both during construction and after it. The public methods keep the positive wording, and only the field is inverted.

Take a layout 200 wide and 100 high, with a child that reports a dirty area from (10, 10) to (30, 30). At present invalidateChildInParent invalidates all 200 by 100 pixels before calling super, and the next draw opens a layer from (0, 0) to (200, 100). With rounding on, the new lines do exactly the same. With rounding off, only the super call handles the dirty area, and draw goes straight to super.draw with no layer. If the same layout is 200 by 0, the size condition fails first and nothing is drawn, whether rounding is on or off.

The switch itself has to repaint. Going either way, the layer and everything the delegate draws over the content appear or disappear, so setRoundEnabled calls invalidate() directly. It cannot use the helper, because once the flag says off the helper does nothing, and the rounded picture would stay on screen until something else caused a redraw. Setting the value it already has returns early, so a caller that sets it on every bind does not force repaints.

Switching off removes all the drawing the delegate does in draw, not just the corners. If it also paints a stroke or a pressed colour, those go too. I think that is the right reading of drawing like a plain LinearLayout, and the Javadoc says so. Anything the delegate may have set on the view when it was created, such as a background, is outside this switch, and whether it does that still has to be checked.

A test should pin down that isRoundEnabled() is true on a new layout, and that a draw onto a recording canvas opens a layer when rounding is on and none when it is off. It should also check that a child's drawable state change does not invalidate the whole layout while rounding is off, that each real switch invalidates exactly once, and that setting the same value again does not invalidate at all.

@@ -3,6 +3,10 @@
  * RoundViewDelegate draw over it. Child state changes, child invalidations and its own drawable
  * state refreshes all invalidate the whole layout, so the delegate's drawing is redone with them.
  * A zero-size layout draws nothing.
+ *
+ * Rounding can be switched off at run time. The layout then skips both the layer and the delegate,
+ * and a change in a child or in its own drawable state invalidates no more than it would in a
+ * plain LinearLayout.
  */
 package com.u51.android.roundview;
 
@@ -25,14 +29,20 @@
      */
     public RoundViewDelegate roundedUI;
 
+    /**
+     * Kept as "off" rather than "on" so that the default value already means rounding is on, even
+     * when a superclass constructor calls one of the overrides below.
+     */
+    private boolean roundingOff;
+
     public final void initRoundedUI(AttributeSet attrs) {
         roundedUI = new RoundViewDelegate(this, attrs);
     }
 
     @Override public void childDrawableStateChanged(View child) {
-        // Invalidates the whole layout, not just the child, so the layer and the delegate overlay
-        // are redrawn too.
-        invalidate();
+        // Covers the whole layout, not just the child, so the layer and the delegate overlay are
+        // redrawn too.
+        invalidateRoundedContent();
         super.childDrawableStateChanged(child);
     }
 
@@ -44,6 +54,12 @@
     @Override public void draw(Canvas canvas) {
         final int h = getHeight();
         if (getWidth() > 0 && h > 0) {
+            if (roundingOff) {
+                // Nothing is drawn over the content, so it needs no layer of its own.
+                super.draw(canvas);
+                return;
+            }
+
             // The layer is as large as the view and fully opaque; restoreToCount composites it
             // back after the delegate has drawn.
             int intputsState = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF,
@@ -59,12 +75,39 @@
     }
 
     @Override public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        invalidate();
+        invalidateRoundedContent();
         return super.invalidateChildInParent(location, dirty);
+    }
+
+    /**
+     * Invalidates the whole layout while rounding is on. While it is off, the normal invalidation
+     * of the superclass is enough.
+     */
+    private void invalidateRoundedContent() {
+        if (!roundingOff) {
+            invalidate();
+        }
+    }
+
+    public boolean isRoundEnabled() {
+        return !roundingOff;
     }
 
     @Override public void refreshDrawableState() {
         super.refreshDrawableState();
+        invalidateRoundedContent();
+    }
+
+    /**
+     * Switches rounding on or off. It is on by default. While it is off, nothing the delegate
+     * draws over the content is shown, but setRoundSize still reaches the delegate.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (enabled == isRoundEnabled()) {
+            return;
+        }
+        roundingOff = !enabled;
+        // Called directly because the overlay also has to disappear when rounding goes off.
         invalidate();
     }
 
